The POD redelivery claim on this screen never runs. The reason, date and claim requests exist, but nothing starts them and nothing fills the items to claim. When they do run, an empty reason or date list stops everything silently, and a successful claim changes nothing on screen. Error replies are shown badly: a reply with only a "message" shows no dialog, and one with both keys opens two dialogs. The POD screen should run the claim for items handed to it at launch and end with a clear result, either the confirmed redelivery date or one readable error.

The activity does two jobs. It shows either the claim-limit texts or the POD texts, depending on the CLAIMVALUE extra. It also holds a three-step chain: getReasonListApi, then getNextAvailableDates, then claimReDeliveryApi. These are linked through onApiResponseSuccess by their tags "PODCLAIMREASON", "PODNEXTSCHEDULEORDER" and "PODCTDREORDER". In initialize, the POD branch only sets tvCommonTopText and tvMsgText. Nothing calls getReasonListApi, and nothing ever writes to redeliveryItems or getPODValue. The chain is fully built, but it is dead code. Even if it were started, getRedeliveryItems would copy an empty list into the claim.

The chain also has no real ending. On "PODCLAIMREASON" with an empty list, and on "PODNEXTSCHEDULEORDER" with an empty list, the code does nothing at all. A null body would throw, because size() is called straight on response.body(). On "PODCTDREORDER" the code sets success = true and leaves the screen as it was, so the user never learns the claim went through or which date was chosen.

onApiNoFound parses the tag as JSON and calls getString("comment") and then getString("message"). For example, take the tag {"message":"Limit reached"}. getString("comment") throws a JSONException, the catch prints it, and the user sees nothing. Now take {"comment":"Order closed","message":"Limit reached"}. Two error dialogs open one after the other. Neither result is what a person wants.

The items to claim have to come from whoever opens the screen, because this activity has no request that returns them. CalenderActivity already passes a bundle, and StpThreeFragment builds an intent. So the natural channel is an optional intent extra. I give the keys public constant names on this class, EXTRA_REDELIVERY_ITEMS and EXTRA_POD_VALUE, so callers can refer to them instead of copying strings. Both extras are optional. A launch that sends neither behaves exactly as it does today: POD texts, and no requests.

I read the item list with getSerializable and check each element with instanceof Item. I do not cast the whole list blindly. A missing extra, a value that is not an ArrayList, or foreign elements all leave redeliveryItems empty, and the claim then simply does not start. That is safer than posting a claim with garbage. EXTRA_POD_VALUE fills getPODValue with a default of false, which keeps claimReDeliveryApi's choice between ClaimRedeliveryPost and ClaimRedeliveryWithoutPost in the hands of the caller. If that choice is made through an extra, a caller that passes no flag gets the same false value the field had before.

I considered starting the chain in onResume, which is empty today. That would restart the claim every time the screen comes back to the foreground. Starting it once at the end of the POD branch of initialize matches the moment the POD texts are shown. The start goes through startRedeliveryClaim, which returns early if a claim is already running or has already succeeded. It also resets reasonId and redeliverySelectDate, so no stale value from an earlier attempt leaks into a new claim.

A claimInProgress flag marks the span from the start of the chain to its end. It matters mostly in onApiNoFound. That callback receives the response and a tag that is parsed as JSON text, so the tag cannot tell it which step failed. The flag lets me treat any failure during a running claim as the end of that claim, and show a claim-specific fallback when the reply carries no readable text. Outside a claim, onApiNoFound keeps its job of showing the server's text.

Each dead end in onApiResponseSuccess now goes through endRedeliveryClaim with a message. An empty or null reason list gives "No claim reason is available right now, please try again later." An empty or null date list gives "No redelivery date is available right now, please try again later." endRedeliveryClaim clears the flag and shows the message through Utils.errorDialog, the same helper the error path already uses. I keep the existing "first entry wins" rule for both the reason id and the date, because the comments on these fields describe it and the claim request depends on it.

On "PODCTDREORDER" the code still sets success = true and keeps the RedeliveryResponse cast. It also ends the claim without a message and rewrites the two texts. The title becomes "Redelivery requested", and the body names redeliverySelectDate. For example, suppose the reason list holds one entry with claimReasonId 4 and the date list starts with "2024-05-12". Today nothing happens at all. After the change, the claim is posted with reasonId 4 and that date, and the screen then reads "Your missed items will be redelivered on 2024-05-12." I use literal strings here because no matching resource exists in the file's current set. Adding resources would reach outside this class.

For the error text, I switch from getString to optString and merge the two keys into one message. "comment" comes first and "message" is added on a new line when both exist and differ. So {"message":"Limit reached"} now shows one dialog, "Limit reached", instead of none. {"comment":"Order closed","message":"Limit reached"} shows one dialog with both lines instead of two dialogs. A tag that is not JSON, or a blank tag, still prints the exception or does nothing outside a claim. During a claim it falls back to "Your redelivery claim could not be sent, please try again." I keep reading the tag rather than response.errorBody(), because the file's own comment says the tag holds the JSON text. The body has probably already been consumed by the time this callback runs.

onBackPressed, the close button and the back arrow are unchanged. Leaving during a running claim still returns to CalenderActivity. A late reply would probably arrive at a finished activity, which is the same situation the chain had before. I do not disable btClose while the claim runs. If some failure path never reaches onApiNoFound, the button would stay dead.

The comments have to follow. The class comment currently describes the chain as something the screen merely holds, with the reorder reply setting only success. The field comment on redeliveryItems should say where the list now comes from. The onApiNoFound comment claims that a missing "comment" skips the "message" dialog and that two dialogs open. Both stop being true, so I rewrite them.

A test should pin down several things. An intent with CLAIMVALUE true and no item extra makes no request. An intent whose item extra holds a non-Item object also makes no request. A reason reply with an empty list shows the no-reason dialog and clears the running state. A date reply with a null body does not throw. The reorder reply shows the chosen date in tvMsgText. On the error side, tags with only "message", only "comment", both keys, and invalid JSON should each produce the single expected text, or the fallback while a claim is running.

@@ -1,10 +1,12 @@
 /*
  * Shows a message screen whose title and text depend on the CLAIMVALUE extra; both the back arrow
- * and the close button send the user to CalenderActivity. It also holds a redelivery-claim chain
- * driven by API replies. The claim-reason reply stores the first reason id and requests the next
- * available dates. The dates reply stores the first date and calls claimReDeliveryApi, and the
- * reorder reply sets success. Each step passes its result to the next through the fields, and
- * replies are told apart by their tag strings.
+ * and the close button send the user to CalenderActivity. In POD mode, when the launch intent
+ * carries items under EXTRA_REDELIVERY_ITEMS, it also runs a redelivery-claim chain driven by API
+ * replies. The claim-reason reply stores the first reason id and requests the next available
+ * dates. The dates reply stores the first date and calls claimReDeliveryApi, and the reorder reply
+ * sets success and shows the confirmed date. An empty list or a failed reply ends the chain with
+ * an error dialog. Each step passes its result to the next through the fields, and replies are
+ * told apart by their tag strings.
  */
 package com.mobile.modernmilkmanuser.activity;
 
@@ -68,12 +70,25 @@
     private String redeliverySelectDate = "";
     private int reasonId = 0;
     /**
-     * Source of the order item ids and quantities copied into the claim request.
+     * Source of the order item ids and quantities copied into the claim request. Filled from
+     * EXTRA_REDELIVERY_ITEMS at launch; stays empty when that extra is missing or malformed.
      */
     private ArrayList<Item> redeliveryItems = new ArrayList<>();
     private ArrayList<ClaimReasonsePojo> claimReasons = new ArrayList<>();
     private ArrayList<Item> selectedItem = new ArrayList<>();
     private Session mSession;
+    /**
+     * Optional launch extras for the POD redelivery claim. When the screen opens in POD mode with a
+     * non-empty item list under EXTRA_REDELIVERY_ITEMS, the claim chain starts on its own;
+     * EXTRA_POD_VALUE fills getPODValue and so picks the request shape.
+     */
+    public static final String EXTRA_REDELIVERY_ITEMS = "redelivery_items";
+    public static final String EXTRA_POD_VALUE = "pod_value";
+    /**
+     * True from the start of the claim chain until it ends in success or failure, so the chain is
+     * never run twice at once and failed replies can be tied to it.
+     */
+    private boolean claimInProgress = false;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +111,10 @@
         } else {
             tvCommonTopText.setText(R.string.pod_title);
             tvMsgText.setText(R.string.pod_msg);
+            readRedeliveryExtras();
+            if (redeliveryItems.size() > 0) {
+                startRedeliveryClaim();
+            }
         }
         ivBack.setOnClickListener(v -> onBackPressed());
         btClose.setOnClickListener(v -> onBackPressed());
@@ -113,6 +132,51 @@
     private void getReasonListApi() {
         new CommonApiHit<ArrayList<ClaimReasonsePojo>>(GetCTDCustomerMsg.this).callApi(getApiInterFace().claimReason("Bearer " + new Session(GetCTDCustomerMsg.this).getPrefrencesModel("jwt_token")), true,
                 getString(R.string.txt_please_wait), "PODCLAIMREASON", GetCTDCustomerMsg.this);
+    }
+
+    /**
+     * Reads the optional POD claim extras. Entries that are not Items are skipped, so a missing or
+     * malformed list leaves redeliveryItems empty and the claim is not started.
+     */
+    private void readRedeliveryExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        getPODValue = extras.getBoolean(EXTRA_POD_VALUE, false);
+        Object items = extras.getSerializable(EXTRA_REDELIVERY_ITEMS);
+        redeliveryItems = new ArrayList<>();
+        if (items instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) items) {
+                if (item instanceof Item) {
+                    redeliveryItems.add((Item) item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the claim chain with a clean reason id and date, unless a claim is already running or
+     * has already succeeded.
+     */
+    private void startRedeliveryClaim() {
+        if (claimInProgress || success) {
+            return;
+        }
+        claimInProgress = true;
+        reasonId = 0;
+        redeliverySelectDate = "";
+        getReasonListApi();
+    }
+
+    /**
+     * Ends the running claim and shows the given error text, if any.
+     */
+    private void endRedeliveryClaim(String errorMessage) {
+        claimInProgress = false;
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            Utils.errorDialog(GetCTDCustomerMsg.this, errorMessage);
+        }
     }
 
     /**
@@ -162,41 +226,69 @@
     @Override
     public <T> void onApiResponseSuccess(Response<T> response, String tag) {
         if (tag.equals("PODCLAIMREASON")) {
-            claimReasons = (ArrayList<ClaimReasonsePojo>) response.body();
-            // An empty reason list stops the chain here: no dates are requested and reasonId keeps
-            // its previous value.
+            ArrayList<ClaimReasonsePojo> reasons = (ArrayList<ClaimReasonsePojo>) response.body();
+            claimReasons = reasons != null ? reasons : new ArrayList<>();
+            // An empty reason list stops the chain here: no dates are requested and the user is
+            // told why.
             if (claimReasons.size() > 0) {
                 reasonId = claimReasons.get(0).claimReasonId;
                 getNextAvailableDates();
+            } else {
+                endRedeliveryClaim("No claim reason is available right now, please try again later.");
             }
         } else if (tag.equals("PODNEXTSCHEDULEORDER")) {
             ArrayList<String> arrayList = (ArrayList<String>) response.body();
             // Only the first date is used; an empty list ends the chain before any claim is sent.
-            if (arrayList.size() > 0) {
+            if (arrayList != null && arrayList.size() > 0) {
                 redeliverySelectDate = arrayList.get(0);
                 claimReDeliveryApi();
+            } else {
+                endRedeliveryClaim("No redelivery date is available right now, please try again later.");
             }
         } else if (tag.equals("PODCTDREORDER")) {
             RedeliveryResponse redeliveryResponse = (RedeliveryResponse) response.body();
             success = true;
-        }
-    }
-
-    /**
-     * Reads the tag as JSON text. getString throws if "comment" is missing, which also skips the
-     * "message" dialog, and any parse error is printed. With both keys present, two error dialogs
-     * open one after the other.
+            endRedeliveryClaim(null);
+            tvCommonTopText.setText("Redelivery requested");
+            tvMsgText.setText("Your missed items will be redelivered on " + redeliverySelectDate + ".");
+        }
+    }
+
+    /**
+     * Reads the tag as JSON text and shows one error dialog built from "comment" and "message",
+     * whichever are present. During a running claim the failure also ends the claim, with a
+     * generic text when the tag carries none; outside a claim an unreadable tag shows nothing.
      */
     @Override
     public <T> void onApiNoFound(Response<T> response, String tag) {
-        if (tag != null && !tag.trim().isEmpty()) {
-            try {
-                JSONObject jsonObject = new JSONObject(tag);
-                Utils.errorDialog(GetCTDCustomerMsg.this, jsonObject.getString("comment"));
-                Utils.errorDialog(GetCTDCustomerMsg.this, jsonObject.getString("message"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String errorMessage = readErrorMessage(tag);
+        if (claimInProgress) {
+            endRedeliveryClaim(errorMessage.isEmpty()
+                    ? "Your redelivery claim could not be sent, please try again." : errorMessage);
+        } else if (!errorMessage.isEmpty()) {
+            Utils.errorDialog(GetCTDCustomerMsg.this, errorMessage);
+        }
+    }
+
+    /**
+     * Joins "comment" and "message" from the JSON tag, comment first, skipping empty or repeated
+     * text. A blank or invalid tag gives an empty string; parse errors are printed.
+     */
+    private String readErrorMessage(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(tag);
+            String comment = jsonObject.optString("comment", "").trim();
+            String message = jsonObject.optString("message", "").trim();
+            if (!comment.isEmpty() && !message.isEmpty() && !comment.equals(message)) {
+                return comment + "\n" + message;
+            }
+            return comment.isEmpty() ? message : comment;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
